A SAT connection takes over an id that is already known only when the SAT service shares host and port with the fiscal service. When it shares them with the bank service instead, the known bank id is ignored. SAT should reuse that id under the same rules, with the fiscal id still preferred, and the log should show which id was taken.

Also, a new SAT id is copied to the fiscal slot whenever fiscal and bank share an endpoint, even if SAT runs elsewhere. That should happen only when SAT shares that endpoint too, so fiscal never holds another server's id.

The SAT shortcut has a single source. It needs `middle` to be 3, a non-zero `Middleidfiscal`, and the SAT host and port equal to the fiscal ones. Nothing in that condition looks at `Middleidbanco`. An installation that keeps SAT next to the bank service, with fiscal on another machine, therefore gets no benefit from an id it already holds, although it is the same situation seen from the other neighbour.

The sharing step after a successful connection has a related gap. Its condition compares only the fiscal and bank endpoints and checks that `middleId` is not zero. The comment there says that for `middle` 2 or 3 the other slot is fiscal. For the bank that is sound, because the bank endpoint is one of the two compared. For SAT it is not, because the SAT endpoint is never consulted. Both points come down to one question, whether SAT really lives at the address whose id is being passed around, so I treat them together.

I want the fiscal id to keep priority. Where today's condition holds, the same id must land in `Middleidsat` and the log must still carry the mark "B". So the bank comes in as an else branch, tried only when the fiscal test fails, and it uses a mark of its own, "D", so a reader of the log can tell where the id came from. A separate block after the present one would be less safe: with a zero `Versaobanco` the fiscal block does not finish the run, and a second block could then overwrite the fiscal id with the bank one. Choosing the source first and applying it once avoids that and keeps a single copy of the version test.

Take SAT and bank both at host "loja", port 8080, fiscal at host "matriz", port 8081, `Middleidbanco` 42, `Middleidfiscal` 0 and `Versaobanco` 3.0125. Today the condition fails at the fiscal id, `Middleidsat` is left alone here and execution moves past the block. With the bank branch, `idReuso` becomes 42, `marcaReuso` becomes "D", `Middleidsat` receives 42, and since the version is not zero the same return rule applies as for the fiscal source. If the version were zero, the id would still be copied but the run would continue, just as it does with a fiscal id.

For the second point, take fiscal and bank both at "loja", port 8080, SAT at "caixa", port 9000, a fiscal id of 42 and a fresh SAT id of 77. The present condition is true, so 77 goes into the fiscal slot and 42 is lost, although 77 belongs to "caixa". With the extra requirement on `middle` 3 the condition is false and 42 stays. When all three services share one endpoint, the condition is as true as before. For any other `middle` the added term is always true, so nothing moves there.

I deliberately do not go the other way and let fiscal or bank borrow a known SAT id. A connection made for those services probably does work on the reply that a SAT one skips, and borrowing would bypass it. I also keep the requirement that fiscal and bank match before a SAT id is shared, so this step only ever becomes narrower.

The two working values are fields, in the style of the class, so `initialize` has to reset them. Without that, a second run on the same instance with `middle` 1 could find the previous `idReuso` and write it into the SAT slot. The endpoint comparison for fiscal is needed in two places, which is reason enough for a small private method, with a twin for the bank. The first-load caller passes 1 as the service, so neither SAT rule touches it. `middlewareexecucao` passes a variable, and it still has to be checked that it clears the bank id when a server rejects it, since otherwise SAT would inherit a stale one.

A test should pin the bank source with a non-zero and a zero version, the fiscal id winning when both neighbours match, and no reuse when only the port differs. It should also cover a SAT connection on its own host leaving the fiscal id untouched, the case with all three on one endpoint, and a second run on one instance.

@@ -109,15 +109,26 @@
 				if (true) return;
 			}
 		}
-		// SAT shortcut: reuses the fiscal id when the SAT and fiscal endpoints match, following
-		// the same return rule as above.
-		if ( (middle==3) && ( 0 != conexao.getgxTv_SdtDbConexao_Middleidfiscal() ) && ( GXutil.strcmp(conexao.getgxTv_SdtDbConexao_Hostmiddlesat(), conexao.getgxTv_SdtDbConexao_Hostmiddlefiscal()) == 0 ) && ( conexao.getgxTv_SdtDbConexao_Portamiddlesat() == conexao.getgxTv_SdtDbConexao_Portamiddlefiscal() ) )
-		{
-			conexao.setgxTv_SdtDbConexao_Middleidsat( conexao.getgxTv_SdtDbConexao_Middleidfiscal() );
+		// SAT shortcut: reuses the fiscal id when the SAT and fiscal endpoints match, or else the
+		// bank id when the SAT and bank endpoints match, following the same return rule as above.
+		// The log mark tells the source: "B" for the fiscal id, "D" for the bank id.
+		if ( (middle==3) && ( 0 != conexao.getgxTv_SdtDbConexao_Middleidfiscal() ) && satNoEnderecoFiscal() )
+		{
+			idReuso = conexao.getgxTv_SdtDbConexao_Middleidfiscal();
+			marcaReuso = "B";
+		}
+		else if ( (middle==3) && ( 0 != conexao.getgxTv_SdtDbConexao_Middleidbanco() ) && satNoEnderecoBanco() )
+		{
+			idReuso = conexao.getgxTv_SdtDbConexao_Middleidbanco();
+			marcaReuso = "D";
+		}
+		if ( 0 != idReuso )
+		{
+			conexao.setgxTv_SdtDbConexao_Middleidsat( idReuso );
 			if ( DecimalUtil.compareTo(DecimalUtil.ZERO, conexao.getgxTv_SdtDbConexao_Versaobanco()) != 0 )
 			{
 				stringOut[0] = retorno.getgxTv_SdtSdt_Registro_Log();
-				new tag(remoteHandle, context).execute( stringOut, "", "B", true, true, "");
+				new tag(remoteHandle, context).execute( stringOut, "", marcaReuso, true, true, "");
 				retorno.setgxTv_SdtSdt_Registro_Log( stringOut[0] );
 				stringOut[0] = retorno.getgxTv_SdtSdt_Registro_Log();
 				new tag(remoteHandle, context).execute( stringOut, "", pgmName, false, true, "");
@@ -245,8 +256,9 @@
 				validaBanco = true;
 			}
 			// When the fiscal and bank endpoints share host and port, the same non-zero id also
-			// fills the other slot. For `middle` 2 or 3, that other slot is fiscal.
-			if ( ( GXutil.strcmp(conexao.getgxTv_SdtDbConexao_Hostmiddlefiscal(), conexao.getgxTv_SdtDbConexao_Hostmiddlebanco()) == 0 ) && ( conexao.getgxTv_SdtDbConexao_Portamiddlefiscal() == conexao.getgxTv_SdtDbConexao_Portamiddlebanco() ) && ( 0 != middleId ) )
+			// fills the other slot. For `middle` 2 or 3, that other slot is fiscal. A SAT id is
+			// shared only when the SAT service runs at that same endpoint.
+			if ( ( GXutil.strcmp(conexao.getgxTv_SdtDbConexao_Hostmiddlefiscal(), conexao.getgxTv_SdtDbConexao_Hostmiddlebanco()) == 0 ) && ( conexao.getgxTv_SdtDbConexao_Portamiddlefiscal() == conexao.getgxTv_SdtDbConexao_Portamiddlebanco() ) && ( 0 != middleId ) && ( (middle!=3) || satNoEnderecoFiscal() ) )
 			{
 				if ( middle == 1 )
 				{
@@ -311,6 +323,22 @@
 		cleanup();
 	}
 
+	/**
+	 * True when the SAT service is configured at the same host and port as the fiscal service.
+	 */
+	private boolean satNoEnderecoFiscal( )
+	{
+		return ( GXutil.strcmp(conexao.getgxTv_SdtDbConexao_Hostmiddlesat(), conexao.getgxTv_SdtDbConexao_Hostmiddlefiscal()) == 0 ) && ( conexao.getgxTv_SdtDbConexao_Portamiddlesat() == conexao.getgxTv_SdtDbConexao_Portamiddlefiscal() );
+	}
+
+	/**
+	 * True when the SAT service is configured at the same host and port as the bank service.
+	 */
+	private boolean satNoEnderecoBanco( )
+	{
+		return ( GXutil.strcmp(conexao.getgxTv_SdtDbConexao_Hostmiddlesat(), conexao.getgxTv_SdtDbConexao_Hostmiddlebanco()) == 0 ) && ( conexao.getgxTv_SdtDbConexao_Portamiddlesat() == conexao.getgxTv_SdtDbConexao_Portamiddlebanco() );
+	}
+
 	protected void cleanup( )
 	{
 		// Publishes the working copies to the caller's arrays. Every return path passes through
@@ -341,6 +369,8 @@
 		conexaoHolder = new SdtDbConexao [1];
 		parametros = new SdtSdt_MiddleWareParametros(remoteHandle, context);
 		local = "";
+		idReuso = 0;
+		marcaReuso = "";
 		registroHolder = new SdtSdt_Registro [1];
 		tempDate = GXutil.resetTime(GXutil.nullDate() );
 		dateOut = new Date [1];
@@ -359,6 +389,11 @@
 	 * Middleware id from the reply. It is 0 after a failed call.
 	 */
 	private long middleId ;
+	/**
+	 * Id taken over by the SAT shortcut, 0 when there is none, and the log mark of its source.
+	 */
+	private long idReuso ;
+	private String marcaReuso ;
 	private String pgmName ;
 	private String[] stringOut ;
 	private Date tempDate ;
